Three lifecycle methods (both ejbPostCreate overloads and ejbActivate) each restore the user id and key from the entity context. Each repeats the same double cast of the primary key. The copies already differ in their comments and could drift apart in behaviour. I want this restoration written once, so every lifecycle path fills the key fields from the context the same way.

Today the two ejbPostCreate overloads and ejbActivate each contain the same pair of statements. The first casts ctx.getPrimaryKey() to UserDetailPK and passes its user id to setUserId. The second does the same cast again and passes its key to setKey. Each method therefore asks the context for the primary key twice and casts it twice. Three copies of one rule is the weakness here. ejbLoad, ejbRemove and ejbStore all select the row by the userId and key fields, so these three methods must agree exactly on how those fields are filled. Any later change, such as a different key class or a check on the key, would have to be made three times.

I will move the rule into one private method in the bean. It fetches the primary key from ctx once, casts it once, and then calls setUserId and setKey in the same order as now. Each of the three lifecycle methods calls it. I make it private because nothing outside the bean needs it, and a private method cannot clash with names in the concrete subclass. That subclass overrides ejbActivate and delegates to super.ejbActivate(), so its behaviour is unchanged. I considered doing the copy in setEntityContext instead, but that does not work. The context is set when a pooled instance is created, before any primary key is associated with it. Post-create and activation are the points where the key is actually known. The existing comments stay at the call sites, since they explain why each method restores the key.

The edge cases behave as before. If ctx is null, the call still throws a NullPointerException. If the context holds something other than a UserDetailPK, the cast still fails before either setter runs, just as the first cast does today. A key with a null user id is still passed straight to setUserId. The one observable difference is that getPrimaryKey is called once per lifecycle call instead of twice. A container returns the same object each time, so the fields end up with the same values.

For example, take a context whose primary key is UserDetailPK with user id 42 and key "email". Today ejbActivate calls getPrimaryKey twice and leaves getUserId() at 42 and getKey() at "email". With the shared method it calls getPrimaryKey once and leaves the same 42 and "email". The following ejbLoad then selects the same row. After ejbPostCreate(7L, "phone", "555") the fields are 7 and "phone" under both versions.

A test should give each of the two ejbPostCreate overloads and ejbActivate a stub EntityContext holding a known UserDetailPK. It should then assert that getUserId and getKey match that key afterwards. It can also check that a context holding a foreign key type still raises ClassCastException, and that no setter has run at that point.

@@ -85,10 +85,9 @@
 	// EJB 2.0 PK + free parms POST CREATE
 	public void ejbPostCreate(Long userid, String key, String value) throws CreateException {
 		// last two are read-only
-		this.setUserId(((UserDetailPK) ctx.getPrimaryKey()).getUserId());
 		// The context's primary key is the UserDetailPK returned by the matching ejbCreate, so
 		// both key fields end up equal to the inserted row's key.
-		this.setKey(((UserDetailPK) ctx.getPrimaryKey()).getKey());
+		setKeyFieldsFromContext();
 	}
 
 	// DTO get
@@ -145,8 +144,7 @@
 	// DTO POST CREATE
 	public void ejbPostCreate(UserDetailBMPData data) throws CreateException {
 		// last two are read-only
-		this.setUserId(((UserDetailPK) ctx.getPrimaryKey()).getUserId());
-		this.setKey(((UserDetailPK) ctx.getPrimaryKey()).getKey());
+		setKeyFieldsFromContext();
 	}
 
 	// FINDER FindByPrimaryKey
@@ -328,7 +326,14 @@
 		// Activation restores both key fields from the context's primary key so that the following
 		// ejbLoad can select the row. The setters leave the bean dirty until that load clears the
 		// flag.
-		this.setUserId(((UserDetailPK) ctx.getPrimaryKey()).getUserId());
-		this.setKey(((UserDetailPK) ctx.getPrimaryKey()).getKey());
+		setKeyFieldsFromContext();
+	}
+
+	// Copies both key parts from the context's primary key into the fields. ejbLoad, ejbRemove
+	// and ejbStore select the row by these fields, so every lifecycle path fills them here.
+	private void setKeyFieldsFromContext() {
+		UserDetailPK pk = (UserDetailPK) ctx.getPrimaryKey();
+		this.setUserId(pk.getUserId());
+		this.setKey(pk.getKey());
 	}
 }
